When a second payment is cancelled through the same `CancelScheduledPaymentRepository`, the LiveData returned by `cancelScheduledPayment` still holds the answer to the first cancellation. A new observer receives that old success at once, before the second request is answered, and keeps it even if the second request fails.

The LiveData returned by a call should start empty and only carry an answer that arrives after that call. Once a cancellation has been answered, its LiveData should not receive the answers to later ones. `result` should keep publishing every successful answer as it does today. Overlapping calls need no special matching.

`cancelScheduledPayment` sends the request and then returns `result`, which is a getter over the single `resultLiveData` of the repository. Every call therefore hands out the same object. LiveData keeps its last value and delivers it to each new observer, so anything published by an earlier cancellation is the first thing that the observer of a later one sees. For an operation that acts on one particular payment, this is wrong: the UI can report success for a payment whose cancellation is still in progress.

Suppose payment A is cancelled and the source answers with a success whose data is response A. `resultLiveData` now holds response A. The user then cancels payment B. Under the present lines the call for B returns the same LiveData, and its observer is given response A immediately. If B succeeds, response B follows. If B fails, `handleResult` takes the error branch and posts nothing to `resultLiveData`, so the observer has a success in hand for a cancellation that did not happen. With a separate LiveData per call, the observer for B receives nothing at first. It then receives response B on success, and no value at all on failure, where `displayError` carries the outcome.

I want each call to create its own `MutableLiveData` and the repository to remember the one that belongs to the latest call, in a field named `requestLiveData`. A success is then posted both to `resultLiveData` and to that per-call object. An obvious alternative is to clear `resultLiveData` before each request, but that would push a null to everyone who observes `result`, and observers left over from an earlier call would still receive the answers to later ones. Wrapping the value in a consume-once holder would change the return type, which callers depend on. A fresh object keeps the signature as it is.

The order inside `cancelScheduledPayment` matters. The new LiveData has to be stored before `sendCancelRequest` runs, because the source may emit before that suspend call returns. If the field were set afterwards, a quick answer would go to the previous call's object and the new caller would wait forever. If the answer arrives before the caller starts observing, nothing is lost, because the fresh LiveData retains the value it was given.

There is a second timing point in `handleResult`, which does its work in a coroutine launched on `Dispatchers.IO`. If that coroutine read the field itself, a new call could replace the field between the emission and the read, and the old answer would land in the new call's LiveData. I therefore read `requestLiveData` in the observer, at the moment of the emission, and pass it to `handleResult` as a parameter. The observer runs on the main thread, while `cancelScheduledPayment` may run on another dispatcher, so the field is marked `@Volatile` to make the write visible there.

The source may also emit before any call has been made, for instance if it already holds a value when the init block starts observing. For that reason the field is nullable and starts as null: such an emission still reaches `result`, as it does now, and belongs to no request. The field has to be declared above the init block, because the observer can be called while the repository is still being constructed.

One limit remains. An emission carries nothing in these lines that ties it to a request, so if a second call starts before the first is answered, the late first answer goes to the second call's LiveData. Today that answer also reaches the second caller, so this case gets no worse in that respect, but the first caller no longer receives it. Matching answers to overlapping requests would need support from the data source, and I leave that out. A success whose data is null still posts nothing, so the LiveData of that call simply stays empty.

`ScheduledPaymentDetailsViewModel` assigns the return value of `cancelScheduledPayment` to a value of its own for the request it makes, so it should work unchanged and simply stop receiving the old response first. Code that kept the LiveData of one call in order to follow later calls would notice the difference, and `result` remains available for that purpose. The comments that describe the shared LiveData become false, so they have to be rewritten as well.

A test should use a fake data source and cancel twice. After the first answer, the LiveData from the second call should hold no value. After the second answer, it should hold the second response, while the first LiveData still holds the first one and `result` holds the latest. A variant in which the second answer is a failure should leave the second LiveData empty. Another, in which the fake emits before its suspend function returns, should still deliver the answer to the right caller. Because the posting happens in a coroutine on `Dispatchers.IO`, these tests have to wait for the values rather than read them straight away.

@@ -1,8 +1,8 @@
 /*
  * Cancels a scheduled payment through an optional data source and turns the answer that source
  * later emits into LiveData for the UI. The init observer gets every emission, posts loading false
- * and passes it to handleResult. handleResult publishes the data of a success on result, or maps a
- * failure to a displayError value.
+ * and passes it to handleResult. handleResult publishes the data of a success on result and on the
+ * LiveData of the latest cancelScheduledPayment call, or maps a failure to a displayError value.
  */
 package repository
 
@@ -27,23 +27,36 @@
     private val resultLiveData = MutableLiveData<CancelScheduledPaymentResModel>()
     val result: LiveData<CancelScheduledPaymentResModel> get() = resultLiveData
 
+    // LiveData returned by the latest cancelScheduledPayment call, null before the first call.
+    // It is written on the caller's thread and read on the main thread. It has to stay above init,
+    // where the observer may already run.
+    @Volatile
+    private var requestLiveData: MutableLiveData<CancelScheduledPaymentResModel>? = null
+
     init {
         if (dataSource != null) {
             // observeForever must be called on the main thread, so an instance with a data source
             // has to be built there. The observer is tied to no lifecycle.
             dataSource.getResult().observeForever {
                 loadingMutable.postValue(false)
-                handleResult(it)
+                // Read requestLiveData here and not in the coroutine of handleResult, where a newer
+                // call could already have replaced it.
+                handleResult(it, requestLiveData)
             }
         }
     }
 
-    private fun handleResult(result: NetworkResult<CancelScheduledPaymentResModel>) {
+    private fun handleResult(
+        result: NetworkResult<CancelScheduledPaymentResModel>,
+        requestResult: MutableLiveData<CancelScheduledPaymentResModel>?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // A success whose data is null posts nothing, so result keeps its last value.
+            // A success whose data is null posts nothing, so result keeps its last value and
+            // requestResult stays as it is.
             if (result.status == ResultStatus.SUCCESS) {
                 result.data?.let {
                     resultLiveData.postValue(it)
+                    requestResult?.postValue(it)
                 }
             } else {
                 val errorCode: String? = result.error?.message
@@ -76,9 +89,16 @@
     suspend fun cancelScheduledPayment(request: CancelScheduledPaymentReqModel):
             LiveData<out CancelScheduledPaymentResModel> {
 
+        // Every call gets a LiveData of its own, so its observer never starts with the answer to
+        // an earlier cancellation. After a failure it stays empty and displayError has the outcome.
+        val requestResult = MutableLiveData<CancelScheduledPaymentResModel>()
+        // Must be set before the request is sent, because the data source may emit the answer
+        // before sendCancelRequest returns.
+        requestLiveData = requestResult
+
         sendCancelRequest(request)
-        // withContext only reads the property, so every call returns the same LiveData. A new
-        // observer first receives whatever value it already holds.
-        return withContext(Dispatchers.IO) { result }
+        // Emissions carry no request, so if calls overlap, a late answer to the earlier call is
+        // posted to the LiveData of the latest one.
+        return withContext(Dispatchers.IO) { requestResult }
     }
 }
